When the screen receiver finds that orca is not OK, it restarts the orchestrator even if the situation has changed since the broadcast arrived. The device may have gone offline while the check was running, or MinoLin may by then hold a different orchestrator or none. In those cases the restart is pointless or hits the wrong instance, and a misleading revive event is posted. Restart and post only if the restart is still warranted when the check answers; otherwise just log why it was skipped. The posted event must also name the SDK state that the decision was based on.

The receiver tests `ConnectionUtils.isOnline(context)` once, when the broadcast arrives, then takes `MinoLin.orchestrator` and calls `checkOrca` on it. The answer comes later through a callback. Inside that callback, the only condition read afresh is whether `orchestrator.sdkStateHolder.state` equals `SdkState.initializing`. The connection and the identity of the orchestrator are both assumed to be what they were at the start.

That assumption is weak for the connection. The online test exists because a failed check says nothing about orca when the device has no network. If the connection drops after the test but before the answer, `checkOrca` probably reports not OK for that very reason, and the receiver treats it as a dead orca. It then posts an `orca_revive` event and goes on to restart. Waking the screen is also a moment when connectivity often changes, so the window matters even if each check is short.

The orchestrator has the same problem. The lambda captures the instance that `MinoLin.orchestrator` held when the broadcast came in. If MinoLin has replaced or cleared it in the meantime, the callback still acts on the captured object. Restarting an instance that MinoLin no longer holds could bring back something that was meant to be gone, next to its successor. Comparing by reference with `!==` covers both cases, because a null `MinoLin.orchestrator` also differs from the captured instance.

There is a smaller inconsistency in the event text. The state is read once for the comparison with `initializing` and again when the message is built. If it changes to `initializing` between the two reads, the event describes a state in which no restart would have been attempted. Reading it once into a local makes the decision and the report agree.

Suppose a broadcast arrives online, the state is some value other than `initializing`, the network drops, and the callback receives `false` and "timeout". Today the receiver logs "screen awake. orca not ok. restart." and posts "timeout. sdk status at time of death: " followed by the state. With the new conditions it logs that the device went offline, and neither posts nor restarts. For the second case, suppose the state turns to `initializing` just after the comparison. Today the event would report `initializing`, whereas the single read reports the earlier state, which is the one that allowed the restart.

I considered moving the online test entirely into the callback, but the early test still saves a check that cannot succeed, so I keep it and repeat it. I also considered checking the new orchestrator when the old one has been replaced. That would chain one check onto another for an instance that was probably started moments ago, and the next broadcast covers it anyway. The `initializing` branch stays first and stays silent, while the two new branches each log a line so that a skipped restart can be explained. For the later online test I use `context.applicationContext`, so that the pending callback does not hold on to whichever context delivered the broadcast.

These tests narrow the window without closing it, since the network can still drop right after the second `isOnline` call. That is acceptable, because the aim is to stop acting on information as old as the whole check. The header comment has to describe the new conditions, and the comment above the event has to say where the reported state comes from. `MinoLin` calls `ScreenONReceiver.register(context)`, and that call is unaffected. Since `register` returns at once while `DO_NOT_USE` is true, the fix takes effect only where the receiver is actually delivered broadcasts.

A test should hold back the callback, change one condition, and then answer `false`. Going offline, replacing the orchestrator and clearing it should each give no event and no restart. With nothing changed, there should be exactly one event and one restart, and the event should carry the state used for the decision. An answer of `true` should still only log that orca is OK.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that, while the device is online, asks the orchestrator held by MinoLin
  * whether orca is OK and restarts it if not. checkOrca answers through a callback with a flag and
- * a message, so the decision is made inside that callback. The orchestrator's shared
- * sdkStateHolder decides whether a restart is allowed. The companion's register returns at once
+ * a message, so the decision is made inside that callback, from what holds at that moment: the
+ * orchestrator's shared sdkStateHolder must not be initializing, the orchestrator must still be
+ * the one held by MinoLin, and the device must still be online. Otherwise there is no restart and
+ * no event is posted. The companion's register returns at once
  * because DO_NOT_USE is true.
  */
 package com.minolin.tapsdk.receiver
@@ -37,24 +39,41 @@
         // A null context, no connection or a null MinoLin.orchestrator ends the broadcast with no
         // check.
         if (context != null && ConnectionUtils.isOnline(context)) {
+            // The callback can outlive this broadcast, so it must not hold the delivering context.
+            val appContext = context.applicationContext
             MinoLin.orchestrator?.let { orchestrator ->
                 orchestrator.checkOrca { isOrcaOK, specialMessage ->
                     if (!isOrcaOK) {
-                        // The initializing state is read when the callback runs, not when the
-                        // broadcast arrives.
-                        if (orchestrator.sdkStateHolder.state == SdkState.initializing) {
+                        // Everything that decides on the restart is read when the callback runs,
+                        // not when the broadcast arrives. The state is read only once, so that
+                        // the decision and the posted event agree.
+                        val state = orchestrator.sdkStateHolder.state
+                        if (state == SdkState.initializing) {
                             // if state is initializing, then we don't want to restart orchestrator
+                        } else if (MinoLin.orchestrator !== orchestrator) {
+                            // The checked orchestrator was replaced or cleared in the meantime.
+                            // Restarting it would revive an instance that is no longer in use.
+                            LogUtils.internal(
+                                TAG,
+                                "screen awake. orca not ok. orchestrator changed. no restart."
+                            )
+                        } else if (!ConnectionUtils.isOnline(appContext)) {
+                            // Without a connection a failed check says nothing about orca.
+                            LogUtils.internal(
+                                TAG,
+                                "screen awake. orca not ok. device went offline. no restart."
+                            )
                         } else {
                             LogUtils.internal(TAG, "screen awake. orca not ok. restart.")
 
-                            // The event is posted before restart(), so it records the state and
-                            // message from before the restart.
+                            // The event is posted before restart(). It records the message of the
+                            // failed check and the state that the decision above was based on.
                             RemoteEventLogger.postEvent(
                                 4,
                                 "ScreenONReceiver.onReceive",
                                 specialMessage +
                                         ". sdk status at time of death: " +
-                                        orchestrator.sdkStateHolder.state,
+                                        state,
                                 null,
                                 "orca_revive",
                                 "revive_attempt"
